The daily consumer ranking always treats the first three entries of a refreshed page as belonging to the header. It drops them from the list and shows only the rest below. That number is fixed in several places, so a screen whose header shows a different number of top entries, or none, cannot reuse this view. Entries would then be duplicated or silently missing. I want the number of header entries to be configurable on the view. It should keep defaulting to three, so existing screens behave exactly as they do now.

Today a refresh that returns a non-empty first page does two things with the list. It hands a full copy to `header.setListRankUser`. Then it checks whether the response list has more than three entries. If so, it removes index 0 three times and passes what remains to `adapter.updateItems`. With three or fewer entries it clears the adapter instead, on the assumption that the header already shows all of them. Load-more pages skip the split and append every entry. The literal 3 shows up in the size check, in the removal loop, and in the comments that explain both.

So the view and its header share an unstated rule: the header shows exactly three people. That rule is the only reason the split uses three. If the header layout shows a podium of five, or if a screen wants a plain list with no podium, this view either drops entries nobody sees or shows the same people twice. Nothing can be changed from outside. The two current users build the view with only a Context, one for today and one for yesterday. Neither has a say in it.

I want one number on the view that says how many leading entries of the first page belong to the header. It defaults to three and is exposed through a setter and a getter. I add a public constant `DEFAULT_HEADER_TOP_COUNT` with the value 3 and a private field `headerTopCount` initialised from it. A setter is enough because the view is built through the usual Android constructors. Adding a constructor parameter would mean touching every constructor, and it still would not help views inflated from XML.

The setter clamps negative values to 0 with `Math.max`. I considered throwing an `IllegalArgumentException`, but the rest of this view is forgiving and shows toasts rather than throwing. A count of 0 has a clear meaning: nothing is removed and every entry goes into the list. Treating a negative value like 0 is the least surprising choice.

I also have to decide when a new value takes effect. The setter could trigger `loadData(false)` itself, but that would send a network request as a side effect of setting a display option. It would also run before the base view has a rankName when the setter is called during setup. So the setter only stores the value, and its comment says the value applies from the next refresh. Rows already on screen are not split again. In practice the setter is called right after construction, before the first load, which probably comes from the base view's setRankName.

Inside `loadData` I take `final int topCount = headerTopCount;` right before `LiveApi.requestRankContribution` is called. The split then uses the value that was in effect when the refresh started, not whatever the field holds when the callback fires. It also gives the anonymous callback a final local to read, which matches how it already reads `isLoadMore`. If the setter ran while a request was in flight, reading the field in `onSuccess` could split a page by a value the request was never meant for. Capturing it up front avoids that.

The split itself keeps its structure. The size check becomes `size() > topCount` and the removal loop runs `i < topCount`. The check already guards the loop. The loop only runs when the list holds more than `topCount` entries, so `remove(0)` can never run past the end, even for a large count. I keep the loop of `remove(0)` calls instead of switching to `subList(0, topCount).clear()`. The loop is how the file already does it, and it makes no assumption about which List implementation `getList()` returns beyond what the current code relies on.

With a count of 0 the check is `size() > 0`. That always holds inside the non-empty branch, so the "fits in the header" else branch is never taken. The adapter gets the whole page, which is exactly what a header-less screen needs. The header still receives the full first page. That stays the documented contract at the top of the file, and the header decides how much of it to draw. I leave that alone rather than also changing what the header gets, since that would be a second behaviour change nobody asked for.

Two examples show the difference. Take a refresh with 10 entries at the default count. Today the header gets 10, three are removed, and the adapter shows 7. After the change it is the same: 10, three removed, 7. With the count set to 0, the header still gets 10, nothing is removed, and the adapter shows all 10. Now take a refresh with 4 entries and the count set to 5. Today the check `4 > 3` holds, so three are removed and the adapter shows 1. After the change, `4 > 5` fails, so the adapter is cleared and all four are left to the header, which is correct for a five-place header. Load-more pages append everything in every case, as before.

The comments need mending too, because several now state a fixed three. The file header says the adapter gets the entries after the top three. The note on the header copy says the list is trimmed of its first three entries. The worked example assumes three. The else branch talks about 1 to 3 entries. The Chinese comment above the loop says the top three are shown in the header. I rewrite each to refer to the configurable count, keeping three as the default in the example, and I add the count-0 case to the example since that is the new behaviour worth spelling out.

Nothing else in the callback changes. The not-OK path, the empty first page handling with `updateState(0)` and the hidden placeholder, the early return for an empty load-more page, and `onFinish` stopping the spinner all stay as they are. Both existing users only call the Context constructor and never touch the new setter, so they keep the default of three and see identical behaviour. No request parameter or response handling changes.

A test should pin down that a 10-entry refresh leaves 7 rows in the adapter by default and 10 with a count of 0. A 4-entry refresh with a count of 5 should leave the adapter empty without throwing. A negative count should behave like 0. Load-more should append all entries regardless of the count. Changing the count while a request is in flight should not change how that request's page is split.

@@ -3,7 +3,8 @@
  * between the header and the list adapter. Calls arrive from pull-to-refresh, load-more and
  * setRankName in the base view. Paging state is kept in pageModel and advances only on a
  * successful response. On the first page, the header always receives the full list, and the list
- * adapter receives only the entries after the top three.
+ * adapter receives only the entries after the ones shown in the header. That number is three by
+ * default and can be changed with setHeaderTopCount; 0 puts every entry in the list.
  */
 package com.zenvabex.fan.appview.ranking.daily;
 
@@ -26,6 +27,15 @@
 
 public class LiveRankingConsumerDailyView extends LiveRankingDailyBaseView {
 
+	/** Number of first-page entries shown in the header unless changed. */
+	public static final int DEFAULT_HEADER_TOP_COUNT = 3;
+
+	/**
+	 * Number of leading entries of the first page that the header shows and that are therefore
+	 * left out of the list adapter. The header still receives the whole first page.
+	 */
+	private int headerTopCount = DEFAULT_HEADER_TOP_COUNT;
+
 	public LiveRankingConsumerDailyView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -36,6 +46,19 @@
 
 	public LiveRankingConsumerDailyView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many leading entries of the first page belong to the header. A negative value is
+	 * treated as 0, which puts every entry in the list. The new value applies from the next
+	 * refresh on; rows already shown are not split again.
+	 */
+	public void setHeaderTopCount(int count) {
+		headerTopCount = Math.max(0, count);
+	}
+
+	public int getHeaderTopCount() {
+		return headerTopCount;
 	}
 
 	@Override
@@ -49,6 +72,10 @@
 		}
 
 		AllLiveinCache.syncFromRemote();
+
+		// The split is done with the count in effect when the request starts, even if it changes
+		// while the request is in flight.
+		final int topCount = headerTopCount;
 
 		// pageModel picks the page number to request, depending on whether this is a refresh or a
 		// load-more.
@@ -67,29 +94,30 @@
 					if(!CollectionUtils.isEmpty(((App_RankContributionModel) actModel).getList())){
 						if(!isLoadMore){
 							// The header gets its own copy, because the response list is trimmed
-							// of its first three entries further down.
+							// of its first topCount entries further down.
 							List<RankUserItemModel> tempList = new ArrayList<>();
 							if(!CollectionUtils.isEmpty(((App_RankContributionModel) actModel).getList())){
 								tempList.addAll(((App_RankContributionModel) actModel).getList());
 							}
 							header.setListRankUser(tempList);
 						}
-						// Example with 10 entries on a refresh: the header gets all 10, three are
-						// removed, and the adapter shows the remaining 7. On load-more, every
-						// entry is appended.
-						if(((App_RankContributionModel) actModel).getList().size() > 3){
+						// Example with 10 entries on a refresh and the default count of 3: the
+						// header gets all 10, three are removed, and the adapter shows the
+						// remaining 7. With a count of 0 nothing is removed and the adapter shows
+						// all 10. On load-more, every entry is appended.
+						if(((App_RankContributionModel) actModel).getList().size() > topCount){
 							if(isLoadMore)
 								adapter.addItems(((App_RankContributionModel) actModel).getList());
 							else {
-								// 前三名显示在头部
-								for(int i = 0; i < 3 ; i++){
+								// 前 topCount 名显示在头部
+								for(int i = 0; i < topCount ; i++){
 									((App_RankContributionModel) actModel).getList().remove(0);
 								}
 								adapter.updateItems(((App_RankContributionModel) actModel).getList());
 							}
 							getPlaceBgLayout().setVisibility(View.VISIBLE);
 						}else {
-							// With 1 to 3 entries, all of them are shown in the header on a
+							// With 1 to topCount entries, all of them are shown in the header on a
 							// refresh, so the adapter is cleared. On load-more, they are appended.
 							if(isLoadMore)
 								adapter.addItems(((App_RankContributionModel) actModel).getList());
